Pulling down on the script home screen starts the refresh animation, but nothing is reloaded and the spinner never stops, because the refresh handler is empty. A pull should fetch a new pair of random plays, as the "change" button does. The indicator should end whenever the request succeeds, including when the response holds no plays.

Today the page sits inside a SmartRefreshLayout whose header colors are set up in initView, so pull-to-refresh is clearly meant to be used. The listener registered in initListener, however, has an empty onRefresh. A pull enters the refreshing state, nothing is requested, and nothing calls finishRefresh. The header stays stuck until the user leaves the screen. The only helper that ends the indicator is clearLoadingStatus, and getPiaRanPlay calls it only from onFailure and onTimeOut. So even if a refresh did trigger that request, a successful response would still leave the spinner running.

The screen already has a single way to reload its dynamic content, getPiaRanPlay. The "change" tap uses it, and it replaces the random play list with a fresh pair (page size 2). Pull-to-refresh should do the same thing, so onRefresh simply calls getPiaRanPlay. I considered also reloading the banner. bannerList is a final field initialised to null, though, and nothing in this class fetches it, so there is nothing to refresh there. I also considered ending the refresh inside onRefresh right after the call. That would stop the spinner before the data arrives, which defeats the indicator. It is better to end it from the request's callbacks.

On the success side I call clearLoadingStatus first thing in onSuccess, before the response data is parsed. Placed there, it runs for every successful callback. That covers a response with an empty or null list, which skips the replacement block and keeps the old plays. It also covers the case where response.getData() turns out to be unusable and the parse throws. Failure and timeout already call clearLoadingStatus, so every path of the request now ends the indicator. clearLoadingStatus also calls finishLoadMore. That should be harmless because load-more is never started here. When the request comes from the "change" button rather than a pull, finishRefresh on a layout that is not refreshing is probably a no-op, so that button behaves as before.

Nothing else about getPiaRanPlay changes. The plays are replaced only when the list has at least one entry, playBeanList still points at the list handed to the adapter, and onEstablishListner's positions keep lining up with what is on screen. The comment on the failure callback, which says failure and timeout only stop the indicators, is still accurate.

For example, suppose the user pulls down while two plays are shown and the server answers with two different plays. Under the present lines the list does not change and the header keeps spinning. Under the new lines onRefresh sends the request, onSuccess ends the refresh and the adapter shows the new pair. If the server instead answers with an empty array, the present code would leave the spinner running. With the change the spinner stops and the previous two plays remain. A test should pin down that a pull issues exactly one random-play request, and that the refresh ends on success, on an empty success, on failure and on timeout.

@@ -501,7 +501,9 @@
         smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                // A pull reloads the random plays the same way the "change" tap does; the
+                // request's callbacks end the refresh indicator.
+                getPiaRanPlay();
             }
         });
 
@@ -810,6 +812,9 @@
         RequestManager.getInstance().requestComDataByGet(this, requestBean, PlayListBean.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object responseExtra, String rowValue) {
+                // Ends a pull-to-refresh on every success, including an empty response that keeps
+                // the previous plays, so the header never keeps spinning.
+                clearLoadingStatus();
                 // Serialising the data to JSON and parsing it again turns the generic response
                 // data into typed PlayListBean objects.
                 List<PlayListBean> list = JSON.parseArray(JSON.toJSONString(response.getData()), PlayListBean.class);
